The follow, share and read calls from the video list, and the list request itself, pass caller values straight into the request maps. Video items can lack an icon, title or tenant name, and the district may not be chosen yet. A missing value then puts a null into the map that is both signed and sent, and the action probably fails instead of reaching the server. The follow call also builds its signed fields by hand as a second copy of the sent fields. Missing values should go out as empty text, and the signed fields must always match the sent ones.

Every method in this model builds a TreeMap of request fields, passes it to RequestBean.apiSign, and hands it to the Api interface. The values come straight from the caller or from shared state: icon, title, tenantName, tenantID and the article id in addShare and addRead; showType, id and followID in addtenant; and AppConstant.districtID in getVideoListData. A TreeMap accepts null values without complaint, so nothing stops a null from getting into the map.

What happens next is not good in either place the map goes. The signing code probably concatenates or filters entries by value, and a null there either prints as the text "null" or is treated differently from what the server expects. The map is then passed as a field or query map to the Retrofit interface, and Retrofit probably rejects a null map value outright when it builds the request. With the RxJava adapter, that rejection arrives as an error on the returned Observable. So a share or read on a video item that has no icon, or a list request made before a district is set, probably never leaves the device. Video entries are exactly the kind of item that may come without an icon or tenant name, and all three actions are fired from list rows in VideosFragment. That makes this a realistic path, not a hypothetical one.

The second weakness is in addtenant. It builds paramsMap, which is sent, and then builds paramsMap2 again field by field, adding the token, only to compute the sign. The comment already warns that both need the same keys. Nothing enforces it, though: any change to one list of puts that is not repeated in the other produces a sign over different fields than those sent. Once I normalise values, the two copies would also each need the same normalisation. Deriving paramsMap2 from paramsMap with the TreeMap copy constructor, then adding the token, makes the two maps agree by construction. The copy keeps the natural key order, so the sign input is the same as today whenever the values are non-null.

For the missing values I send an empty string, and I do it through one small private helper. Every call site then reads the same and the rule lives in one place. I considered following the tagID precedent and leaving the key out when the value is empty. That would change the set of fields the server sees for share, read and follow, and those endpoints probably expect icon, title, tenantName and the ids to be present. An empty string keeps the field set identical to the normal case and only replaces a value that cannot be sent today. I also considered checking in the fragment before calling the model. But the model is the one place that knows which fields go out, and fixing it here covers every caller at once.

The token needs no change. It is read through SharePreferenceUtil.get with a default of "", so it is already never null. The fixed values such as "1", "2" and "10", and the tagID branch guarded by TextUtils.isEmpty, also stay as they are. playTime and pageIndex are built from ints and cannot be null.

Take a share from a row whose icon is null, with title "a", tenantName "b", tenantID "7" and id "42". Today paramsMap holds icon mapped to null next to linkID "42", type "1", the other fields and the token, and the request probably fails before sending. With the change, icon maps to "" and everything else is unchanged, so the sign covers the same keys as are sent and the request goes out. For a normal row with all fields present, the maps are identical before and after.

For a follow with showType "3", id "42" and followID "7", today paramsMap holds type "3", ctype "1", articleID "42" and tenantID "7". paramsMap2 holds the same four plus the token, built separately. After the change paramsMap is the same, and paramsMap2 is a copy of it plus the token, so the sign input is unchanged. If followID is null, both maps now carry tenantID "", where before both would have carried null.

The only edge I want to be deliberate about is an empty string that reaches a field the server treats as required. That case already exists today whenever a caller passes "", so it is not a new behaviour. A district that has not been chosen yet now goes out as districtID "" instead of failing the list request. That lets the page load with whatever the server returns for no district instead of erroring.

The comment in addtenant currently says both maps "need the same keys". I rewrite it to say that paramsMap2 is copied from paramsMap, so keys and values always match. The comment in addRead about the read request carrying no token stays true, as does the note that addShare returns the raw response.

A test should call addShare and addRead with a null icon and tenantName and check that the maps passed to the Api carry "" for those keys and still contain every key. It should call getVideoListData while AppConstant.districtID is null and check that districtID is "". For addtenant it should check that the signed map equals the sent map plus exactly one token entry.

@@ -37,7 +37,8 @@
         // pageIndex "3" with pageSize "10".
         parameters.put("pageIndex", startPage + "");
         parameters.put("pageSize", "10");
-        parameters.put("districtID", AppConstant.districtID);
+        // The district may not be chosen yet; it then goes out as empty text rather than null.
+        parameters.put("districtID", field(AppConstant.districtID));
         // tagID is added only for a non-empty typeID. Otherwise just pageIndex, pageSize,
         // districtID and articleType "2" are signed and sent.
         if (!TextUtils.isEmpty(typeID)) {
@@ -58,20 +59,15 @@
     @Override
     public Observable addtenant(String showType, String id, String followID) {
         SortedMap<String, String> paramsMap = new TreeMap<>();
-        paramsMap.put("type", showType);
+        paramsMap.put("type", field(showType));
         // A follow from the list uses ctype "1" where the detail screens send "2". As there, only
-        // paramsMap is sent, and paramsMap2 with the token exists only to compute the sign, so
-        // both need the same keys.
+        // paramsMap is sent, and paramsMap2 with the token exists only to compute the sign. It is
+        // copied from paramsMap so that both always hold the same keys and the same values.
         paramsMap.put("ctype", "1");
-        paramsMap.put("articleID", id);
-        paramsMap.put("tenantID", followID);
+        paramsMap.put("articleID", field(id));
+        paramsMap.put("tenantID", field(followID));
 
-
-        SortedMap<String, String> paramsMap2 = new TreeMap<>();
-        paramsMap2.put("type", showType);
-        paramsMap2.put("ctype", "1");
-        paramsMap2.put("articleID", id);
-        paramsMap2.put("tenantID", followID);
+        SortedMap<String, String> paramsMap2 = new TreeMap<>(paramsMap);
         paramsMap2.put("token", (String) SharePreferenceUtil.get(AppApplication.getAppContext(), "token", ""));
         String sign = RequestBean.apiSign(paramsMap2);
         Map<String, String> verDevice = RequestBean.getVerDevice(sign);
@@ -88,11 +84,11 @@
     public Observable addShare(String icon, String tenantName, String title, String tenantID, String id) {
         SortedMap<String, String> paramsMap = new TreeMap<>();
         paramsMap.put("type", "1");
-        paramsMap.put("icon", icon);
-        paramsMap.put("title", title);
-        paramsMap.put("tenantName", tenantName);
-        paramsMap.put("tenantID", tenantID);
-        paramsMap.put("linkID", id);
+        paramsMap.put("icon", field(icon));
+        paramsMap.put("title", field(title));
+        paramsMap.put("tenantName", field(tenantName));
+        paramsMap.put("tenantID", field(tenantID));
+        paramsMap.put("linkID", field(id));
 
 
         // Same map: the token is signed and also sent with the request
@@ -111,11 +107,11 @@
         // playTime is the int duration as text; for example, 0 becomes "0".
         parameters.put("playTime", duration+"");
         parameters.put("type", "1");
-        parameters.put("icon", icon);
-        parameters.put("title", title);
-        parameters.put("tenantName", tenantName);
-        parameters.put("tenantID", tenantID);
-        parameters.put("linkID", articleID);
+        parameters.put("icon", field(icon));
+        parameters.put("title", field(title));
+        parameters.put("tenantName", field(tenantName));
+        parameters.put("tenantID", field(tenantID));
+        parameters.put("linkID", field(articleID));
 
         // This read request carries no token in either its signed or its sent fields.
         String sign = RequestBean.apiSign(parameters);
@@ -126,4 +122,12 @@
                 .map(new mFunc<>())
                 .compose(RxSchedulers.io_main());
     }
+
+    /**
+     * Text for a request field. List items can lack an icon, title or tenant, and a null value can
+     * be neither signed nor sent, so a missing value goes out as an empty string in every map.
+     */
+    private static String field(String value) {
+        return value == null ? "" : value;
+    }
 }
